A wheel row should keep rendering when its inputs are briefly out of step. Today a row composed with an index that `items` does not contain throws and takes the screen down. A wheel height of zero can turn the centre distance into NaN, and an unspecified `hintX` makes the centred row throw while it is being placed. In these cases the row should fall back to something harmless: an empty row of the normal height, the fully distant look, and no hint shift. Rows with valid inputs must look and behave exactly as now.

The row trusts three inputs without checking them: the index, the wheel height `hPx` and the shift `hintX`. Each can hold a value that the code cannot use, and the results range from an exception to a silent NaN. None of these values is worth losing the screen over, because each has an obvious neutral substitute.

The first case is `items[index]`. The existing comment admits that an invalid position throws. The instance captures `items` once, while the index is passed separately on each `invoke`, so the two can disagree when the list gets shorter. With three categories, index 2 is fine and index 3 throws an out-of-bounds exception during composition. With `getOrNull`, index 2 still finds the same category, and index 3 gives null, which I can handle before anything else in the row uses `item`.

For the null case I want an empty `Box` with the full width and the height `itemH`, followed by an early return. Returning without emitting anything would also avoid the exception, but the row would then collapse to no height and the rows after it would move. A clearer exception message is the other option. It would help a developer, but the user would still lose the whole screen over a row that has nothing to show. The cost is that a caller that passes a wrong index permanently now gets a blank row instead of a crash, so the class comment has to state this behaviour.

The second case is the distance. The present code divides `abs(iCen - vCenter)` by `hPx / 2f`. With `hPx` at 0, a row whose centre is off the viewport centre gets infinity, which `coerceAtMost(1f)` cuts to 1. A row exactly on the centre gets 0 / 0, which is NaN, and `coerceAtMost` does not catch it, because comparing NaN with 1 using `>` is false and the value is returned as it is. The row that matters most is therefore the one that ends up with a NaN scale.

I require half the height to be greater than zero before dividing, and otherwise use the existing fallback of 1. Choosing 1 rather than 0 agrees with what off-centre rows already get at zero height and with how a row missing from the visible items is treated. The comparison is also false for a NaN or negative height, so one condition covers all of these. A normal input is unaffected: with `hPx` 600, a viewport centre of 300 and a row at offset 400 with size 100, the result is 150 / 300 = 0.5 before and after. At `hPx` 0 the centred row goes from NaN to 1, which means a scale of 0.87.

The third case is the horizontal offset. `Dp.Unspecified` is a legal value for `hintX`, and its `toPx()` is NaN. Adding that to `offX.value` gives NaN, and `roundToInt()` throws an `IllegalArgumentException` for NaN. Only the centred row reads `hintX`, so only that row fails. I add `hintX.isSpecified` to the condition, so that an unspecified shift contributes 0f and the drag offset still applies. For example, a drag of 40 pixels on the centred row then gives an offset of 40 instead of an exception, while a specified `hintX` is converted and added as before. Testing the `Dp` itself says more plainly what is wrong than testing the converted float for NaN, and it needs only one extra import from the unit package already in use.

I prefer these checks at the point of use to `require` calls in the constructor. A constructor check would reject a zero height outright, although that height is probably just a wheel that has not been measured yet, and it could not see the index at all.

Tests should compose a row with an index equal to `items.size` and expect an empty node of height `itemH`, and do the same for index -1. They should also cover a row centred in the viewport with `hPx` 0, and a centred row with `Dp.Unspecified` as `hintX`, both composing and being placed without an exception. One further case with valid inputs should pin the 0.5 distance, so that the fallback does not leak into normal rendering.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.solvovel.app.data.CategoryInfo
 import kotlin.math.abs
@@ -56,6 +57,11 @@
 /**
  * All inputs are read-only constructor values, so `saved`, `savedTab` and `hintText` only change
  * when a new instance is made.
+ *
+ * The index, the list and the measured sizes can briefly disagree, for example while the list is
+ * getting shorter or before the wheel has a height. A row then falls back instead of failing: an
+ * index outside `items` gives an empty row of height `itemH`, an `hPx` that is not positive makes
+ * the row count as fully distant, and an unspecified `hintX` counts as no shift.
  */
 class WheelItemContent(
     private val items: List<CategoryInfo>,
@@ -74,19 +80,32 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        // `index` must be a valid position in `items`, or this throws.
-        val item = items[index]
+        // The index may point outside `items` when the two are out of step. An empty row of the
+        // usual height takes its place, so that the rows around it do not jump.
+        val item = items.getOrNull(index)
+        if (item == null) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(itemH),
+            )
+            return
+        }
         // This is null when the row is composed but not among the visible items, and that case
         // counts as fully distant.
         val li = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
         // The viewport centre is the midpoint of its start and end offsets, in pixels.
         val vCenter = (state.layoutInfo.viewportStartOffset + state.layoutInfo.viewportEndOffset) / 2f
-        // 0 at the viewport center, 1 at half the wheel height away (or when not visible)
-        val distF = if (li != null) {
+        // A zero height would give 0 / 0 = NaN for a row exactly at the centre, and `coerceAtMost`
+        // lets NaN through to the scale, fade and blur. The check below also fails for NaN.
+        val halfH = hPx / 2f
+        // 0 at the viewport center, 1 at half the wheel height away (or when not visible, or when
+        // the wheel has no usable height)
+        val distF = if (li != null && halfH > 0f) {
             // With hPx 600 and a centred viewport at 300, a row at offset 400 with size 100 has
             // centre 450, giving 150 / 300 = 0.5.
             val iCen = li.offset + li.size / 2f
-            (abs(iCen - vCenter) / (hPx / 2f)).coerceAtMost(1f)
+            (abs(iCen - vCenter) / halfH).coerceAtMost(1f)
         } else 1f
         // The centre index comes from shared state, so every row agrees on which one is
         // highlighted, shows the hint, is shifted by `hintX` and opens on tap.
@@ -120,11 +139,13 @@
                     .fillMaxSize()
                     .offset {
                         // The drag offset and, for the centred row only, `hintX` converted to
-                        // pixels are added and then rounded to whole pixels.
-                        IntOffset(
-                            (offX.value + if (isCenter) with(density) { hintX.toPx() } else 0f).roundToInt(),
-                            0,
-                        )
+                        // pixels are added and then rounded to whole pixels. An unspecified
+                        // `hintX` would become NaN, which `roundToInt` rejects with an exception,
+                        // so it adds nothing.
+                        val shift = if (isCenter && hintX.isSpecified) {
+                            with(density) { hintX.toPx() }
+                        } else 0f
+                        IntOffset((offX.value + shift).roundToInt(), 0)
                     }
                     .graphicsLayer {
                         // The scale shrinks from 1 at the centre to 0.87 at full distance, and
